When loading the user's own uploads fails on the add-ring page, the only response is the 获取失败 toast. Nothing asks again, and the footer spinner is never closed, so one network hiccup can leave the tab empty and apparently still loading. A failed upload load should be repeated a couple of times after short pauses. Only when those attempts fail too should the toast appear and the spinner stop. Coming back to the page after a failure should load again. Nothing should be requested while the page is paused or gone. The favorite list keeps its immediate toast.

The load events arrive in one observer, and its description gives the meaning of each code: 0, 5 and 6 redraw and close the footer, 1 and 2 show the spinner, 3 and 4 show toasts. Code 4 is the failure, and its whole handling is ToastUtils.show("获取失败") followed by break. It neither closes the footer nor requests the data again, so a spinner that an earlier code 1 or 2 put up stays up.

The other half of the problem is where requests come from. loadData calls ringList.retrieveData() once when isUploadTab() is true, and the footer's onLoadMore calls it only when ringList.hasMoreData() says so. After a failed first page the footer is the only thing left that could ask again, and whether it does depends on what the list reports after a failure, which probably varies with how far it got. A user on an empty tab has nothing dependable to act on.

I want the fragment to recover by itself, because it is the one that starts these loads and hears how they end. The smallest useful form is a bounded number of repeats with a pause before each. Two repeats, after 2000 and 5000 milliseconds, cover a short loss of signal without hammering the server or holding back the bad news for long. Keeping the pauses in one array makes its length the retry limit, so the two cannot drift apart.

One alternative is a prompt asking the user whether to try again. That interrupts someone who may already be looking at loaded rings when a later page fails, and it asks them to do what the page can do quietly. Making the footer tappable is another idea, but that reaches into the load-more view, whose click handling I would have to check first. Repeating the request needs only retrieveData, which this class already calls.

Calling retrieveData straight from the code 4 branch would be shorter, but it is wrong. It would start a new request while the list is probably still delivering its failure, and with the network down it could fail again at once, in a tight loop. A Handler on the main looper with postDelayed separates the two and provides the pause. I prefer it to posting on a view because loadData should not depend on when the views come into being.

The bookkeeping is two fields. retriesUsed counts the repeats spent on the current request, and loadFailed means a load has failed and nothing has been requested since. The retry task clears loadFailed just before it requests. That order matters: if the failure came back synchronously, the flag would be set again after the clearing and not lost.

Take an upload load that fails three times running. Today the first code 4 shows the toast, the spinner is left as it was, and no further request follows. With the change, the first failure finds retriesUsed at 0, waits 2000 ms and moves it to 1. The second waits 5000 ms and moves it to 2. The third finds 2 equal to the array length, so the footer is closed with finishLoading and the toast appears once.

Now take a load that fails once and then succeeds. Today the user gets the toast and keeps whatever was on screen. With the change there is no toast, the spinner stays up through the pause, and the second request ends in the ordinary success codes, which redraw and close the footer as their description says. I leave that branch alone, because the count does not need resetting on success as long as every fresh request resets it.

That is why both existing request sites go through one startLoad method, which drops any waiting retry, zeroes the count and then calls retrieveData. If the footer asks for more while a retry is waiting, the new request replaces the waiting one, and they do not both run. The hasMoreData check in onLoadMore stays in front of it, so requests past the last page are still stopped. The retry itself does not consult hasMoreData: it repeats a request that was already allowed, and a list whose first page never came might not give a useful answer.

Pausing needs care. A retry firing behind another screen spends data on something nobody is looking at, so onPause removes the waiting task but leaves loadFailed set. A failure that arrives while the fragment is not resumed and still has retries left is only remembered, with no toast. onResume then sees loadFailed and starts over with a full set of retries. The same path serves the case where every attempt was spent: leaving the page and returning loads again, which gives the user a plain way to recover.

On the first display onResume does nothing extra, since loadFailed starts out false. If the base class happened to trigger loadData from its own onResume, startLoad would already have cleared the flag by the time my check runs after super, so the request would not be doubled. A request still in flight across a pause is safe as well, because the flag is clear while it runs.

Teardown matters most for correctness. onDestroyView already unregisters the adapter's observers and the list observer so that later events do not touch dying views. A delayed task would slip past that and request data for a page that is gone, so the same method first calls clearRetry. Clearing the flag and the count there also means that a view created again later starts clean instead of inheriting an old failure.

The favorite tab should not change. The comment in loadData says only the uploads need loading, so code 4 for any other tab skips the new handling and shows the toast at once, with its footer untouched. newInstance keeps its signature, so AddRingActivity, which passes the sheet, the tab and its select flag, goes on working as it does. The observer's description does become false where it says 4 simply shows a toast, so I reword that sentence.

A test should pin down the sequence with a fake list and a controllable main looper: one request, then a second after 2000 ms, a third after a further 5000 ms, and the toast and closed footer only after the third failure. It should also check that pausing during a wait issues nothing until resume, that destroying the view during a wait issues nothing at all, that resuming after a successful load makes no extra request, and that a failed favorite list shows its toast immediately.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,26 @@
     private static final String selectOnlyKey = "select_only";
 
     /**
+     * Pause before each automatic retry of a failed upload load; the length is the retry limit.
+     */
+    private static final long[] retryDelaysMs = {2000, 5000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already spent on the current request.
+    private int retriesUsed;
+    // True while the last upload load has failed and nothing has been requested since.
+    private boolean loadFailed;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failure reported during the call is not lost.
+            loadFailed = false;
+            ringList.retrieveData();
+        }
+    };
+
+    /**
      * Tab id 1 is the only id that loads the user's uploads; every other id uses the favorite
      * list.
      */
@@ -61,7 +83,9 @@
     /**
      * Receives load events for every list in the app, so it first matches the list id; codes 0, 5
      * and 6 redraw and close the footer, showing the end marker when no page is left, 1 and 2 show
-     * the spinner, 3 and 4 show toasts, and any other code is ignored.
+     * the spinner, 3 shows a toast, and any other code except 4 is ignored. Code 4 is a failure:
+     * the upload list is retried first and shows its toast only when no retry is left, while the
+     * favorite list shows it at once.
      */
     private ListLoadListener dataObserver = new ListLoadListener() {
         @Override
@@ -86,6 +110,13 @@
                         ToastUtils.show("已经是最新啦");
                         break;
                     case 4:
+                        if (isUploadTab()) {
+                            // The spinner stays up while a retry is still to come.
+                            if (retryLater()) {
+                                break;
+                            }
+                            loadingView.finishLoading();
+                        }
                         ToastUtils.show("获取失败");
                         break;
                 }
@@ -126,7 +157,7 @@
             public void onLoadMore() {
                 // Stops requests past the last page when the footer asks for more.
                 if (ringList.hasMoreData()) {
-                    ringList.retrieveData();
+                    startLoad();
                 }
             }
         });
@@ -136,8 +167,45 @@
     protected void loadData() {
         // 只有我的上传才需要加载数据
         if (isUploadTab()) {
-            ringList.retrieveData();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a fresh request with all its retries available; it replaces a retry still waiting.
+     */
+    private void startLoad() {
+        clearRetry();
+        ringList.retrieveData();
+    }
+
+    /**
+     * Forgets the last failure and drops a waiting retry.
+     */
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+        loadFailed = false;
+    }
+
+    /**
+     * Notes a failed upload load and queues the next retry. While the fragment is not resumed
+     * nothing is queued, and onResume loads again instead.
+     *
+     * @return false when all retries are used up and the failure should be shown
+     */
+    private boolean retryLater() {
+        loadFailed = true;
+        // At most one retry waits at a time, even if a failure is reported twice.
+        retryHandler.removeCallbacks(retryTask);
+        if (retriesUsed >= retryDelaysMs.length) {
+            return false;
+        }
+        if (isResumed()) {
+            retryHandler.postDelayed(retryTask, retryDelaysMs[retriesUsed]);
+            retriesUsed++;
+        }
+        return true;
     }
 
     @Override
@@ -186,7 +254,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a load that failed before the page was left or while it was paused.
+        if (loadFailed) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the waiting retry is dropped; loadFailed stays set for onResume.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A retry must not outlive the view, and the next view starts without an old failure.
+        clearRetry();
         // Unregistering before super stops later load events from touching views being torn down.
         adapter.unregisterObservers();
         ObserverCenter.getInstance().unregister(ObserverType.OBSERVER_LIST_DATA, dataObserver);
